Every short crossed volume rule may hold at most MAX_VOL_PER_SC_RULE associated volumes. Today that limit is only a bare constant with a one-line comment. Each piece of code that builds or checks a rule, such as the XML reading or the rule access layer, has to redo the comparison itself and write its own error text. That makes off-by-one mistakes easy and the messages inconsistent. The contract should offer a shared way to ask whether a volume count is allowed, how many volumes can still be added, and to reject a bad count with one clear message. The documentation should state the limit where the volumes are exposed.

The interface declares `MAX_VOL_PER_SC_RULE` as a `short` equal to 10 with the comment "maximum of volumes per rule", and `getAssociatedVolumes()` returns a `ReadOnlyList<ControlVolumeReadOnlyInterface>`. Nothing ties the two together. The getter's documentation does not mention the limit, and the constant is not used anywhere in this interface. Every caller that enforces the limit has to write its own comparison against the constant. Whether it uses `<` or `<=`, and how it treats a negative count, is up to each author. The limit really belongs to the rule contract, so the check belongs there too.

I want three small, purely arithmetic helpers as static interface methods. `isVolumeCountAllowed(int)` returns true when the count lies between 0 and `MAX_VOL_PER_SC_RULE` inclusive. `getRemainingVolumeCapacity(int)` tells a builder how many more volumes fit. `checkVolumeCount(int)` throws an `IllegalArgumentException` with a single wording for all callers. They take a plain `int` rather than a rule or a list on purpose. A reader can call them while it is still collecting volumes, before any rule object exists. They also keep the interface free of any assumption about the API of `ReadOnlyList`, which this interface only mentions as a return type.

I considered two other routes. One is a default instance method that counts `getAssociatedVolumes()` itself. That would need list methods this interface never calls, and it would only help once a complete rule exists. The other is new abstract methods. `ShortCrossedVolRule` implements this interface, so any abstract addition would force changes in the implementation. Static methods leave every implementer and every current call untouched: `getTheIndex`, `getAssociatedVolumes`, `compareTo` and the rest keep their signatures. Static methods in an interface need Java 8 or later. The project probably already builds at that level, but that still has to be checked before relying on it.

The bounds need care. "At most 10" means the count 10 itself is allowed, so the comparison is `<=` against the constant. Negative counts cannot come from a real list, but a caller doing arithmetic could produce one, so they are rejected rather than accepted silently. I do not add a lower bound of one volume. Nothing in the contract says a rule must have a volume, and inventing that rule could break data that is valid today.

For the remaining capacity, a count above the maximum yields 0 rather than a negative number, because "minus two slots free" is meaningless for a builder. A negative count is clamped to 0 before subtracting, so it reports the full capacity of 10. The `short` constant widens to `int` in all the arithmetic, so there is no overflow concern at these sizes.

Some examples. Today a count of 10 goes through whatever comparison each caller wrote. With the helpers, `isVolumeCountAllowed(10)` is true, `getRemainingVolumeCapacity(10)` is 0, and `checkVolumeCount(10)` returns normally. For a count of 11, `isVolumeCountAllowed` is false, the capacity is 0, and `checkVolumeCount(11)` throws with the text "Invalid number of volumes for a short crossed volume rule: 11 (allowed 0 to 10)". For a count of 3 the capacity is 7. For -1 the check fails and the capacity reports 10.

The documentation has to follow. The interface comment should say that the per-rule volume limit is part of the contract and can be checked there. The constant's comment should point at the helpers. The `@return` of `getAssociatedVolumes()` should state that the list holds at most `MAX_VOL_PER_SC_RULE` volumes, so readers of the getter learn the bound without searching for it. The constant's value and type stay exactly as they are, since other code may read it.

A test should pin the boundaries 0, 10 and 11, and one negative value, for all three methods. It should also check that the exception message contains the offending count and the upper limit. Moving the XML reader and the access layer onto these helpers is a natural follow-up, but it belongs outside this interface and is not part of this change.

@@ -10,15 +10,51 @@
 import com.calnevel.cpr.data.IOData.External.Rules.Common.RuleOrderReadOnlyInterface;
 
 /**
- * Interface for getting the data of the elements in the short crossed volumes set
+ * Interface for getting the data of the elements in the short crossed volumes set.
+ * It also offers helpers to check the number of volumes associated with a rule
+ * against {@link #MAX_VOL_PER_SC_RULE}.
  *
  */
 public interface ShortCrossedVolRuleReadOnlyInterface extends DataWithKey<RuleKeyNameReadOnlyInterface>,Comparable< ShortCrossedVolRuleReadOnlyInterface>
 {
 	/**
-	 * maximum of volumes per rule 
+	 * maximum of volumes per rule, see {@link #isVolumeCountAllowed(int)} and {@link #checkVolumeCount(int)}
 	 */
 	public static final short MAX_VOL_PER_SC_RULE = 10;
+
+	/**
+	 * Tells whether a number of associated volumes fits in a single short crossed volume rule
+	 * @param volumeCount the number of volumes associated with the rule
+	 * @return true if the count is between 0 and {@link #MAX_VOL_PER_SC_RULE} inclusive
+	 */
+	public static boolean isVolumeCountAllowed(final int volumeCount)
+	{
+		return volumeCount >= 0 && volumeCount <= MAX_VOL_PER_SC_RULE;
+	}
+
+	/**
+	 * Gives how many more volumes can still be associated with a rule
+	 * @param volumeCount the number of volumes already associated with the rule
+	 * @return the number of free volume slots, 0 if the rule is already full or over the maximum
+	 */
+	public static int getRemainingVolumeCapacity(final int volumeCount)
+	{
+		return Math.max(0, MAX_VOL_PER_SC_RULE - Math.max(0, volumeCount));
+	}
+
+	/**
+	 * Checks that a number of associated volumes fits in a single short crossed volume rule
+	 * @param volumeCount the number of volumes associated with the rule
+	 * @throws IllegalArgumentException if the count is negative or greater than {@link #MAX_VOL_PER_SC_RULE}
+	 */
+	public static void checkVolumeCount(final int volumeCount)
+	{
+		if (!isVolumeCountAllowed(volumeCount))
+		{
+			throw new IllegalArgumentException("Invalid number of volumes for a short crossed volume rule: "
+					+ volumeCount + " (allowed 0 to " + MAX_VOL_PER_SC_RULE + ")");
+		}
+	}
 
 	/**
 	 * Getter for the kind of index defining the element
@@ -34,7 +70,7 @@
 
 	/**
 	 * Getter for the volumes restricted by the short crossing volume considering the direction of the traffic
-	 * @return the volumes restricted by the volume
+	 * @return the volumes restricted by the volume, at most {@link #MAX_VOL_PER_SC_RULE} volumes
 	 */
 	public ReadOnlyList<ControlVolumeReadOnlyInterface> getAssociatedVolumes();
 
